While the optic screen is loading, it still presents the connection status and master level as if they were known. If the state has no real values yet, the wearer sees the disconnected icon, the disconnected label and a level of 0, which looks just like a genuine lost connection.

While loading, the screen should claim neither connected nor disconnected and should give no level. It should show "--" for both values and leave the icon's space empty, so that the layout does not jump when loading ends. Once loading has finished, everything should look as it does today.

The screen receives two things: a `loading` flag and a component whose `state` carries `opticStatus` and `masterLevel`. By its own header comment, the loading flag only turns on a shimmer over the whole column. The icon, the status label and the level are read straight from `state`, whatever `loading` says. The content under the shimmer is therefore composed as if it were final.

The cause is that `opticStatus` has two outcomes in this code, while the screen has three situations to describe. A true value picks `ic_optic_connected`, and anything else picks `ic_optic_disconnected`. "Not known yet" has no branch of its own, so it falls into one of the other two. If the state starts with false, which is probably its default but still has to be checked in the component, the screen reports a lost connection that nobody has established. The level has the same weakness, because a starting zero is printed as a measured zero.

A shimmer is not enough to excuse this. It is a visual effect, and the status text keeps its full content underneath, so a screen reader can probably still announce the disconnected label. Whether a sighted wearer can read the text through the effect depends on how `shimmer` draws, which I would rather not rely on. The safer rule is that this content does not state a value it cannot vouch for.

I handle this once, directly after `state` is collected. A local `connected` is null while loading and otherwise equals `state.opticStatus`, and a local `masterLevel` is null while loading and otherwise equals `state.masterLevel.toInt()`. The icon, the label and the level all read these locals. The alternative is to repeat a `loading` check at each of the three places, but then a later change could update one and miss another. With a nullable Boolean, the `when` that chooses the label also has to cover null, so the compiler guards the third case.

Take `loading = true` with `opticStatus` false and `masterLevel` 0.0. Today this gives the disconnected drawable, "Status: " followed by the disconnected string, and the master level label followed by ": 0". With the new logic the icon area is empty, the status line reads "Status: --" and the level line ends in ": --". Now take `loading = false` with `opticStatus` true and `masterLevel` -12.5. Both versions show the connected drawable, the connected string and -12, because the conversion is still `toInt()` and still truncates toward zero.

For the icon I considered keeping a drawable on screen and dimming it. The only two drawables this code chooses between mean connected and disconnected, so a faded one would still suggest an answer. A new neutral drawable would need a resource that this change does not otherwise require. An empty `Spacer` makes no claim. It takes the same `weight(1f)` as the icon and replaces it one for one as a child of the column, so the title above and the texts below keep their vertical positions when the real icon appears.

The placeholder text has a similar constraint. A word such as "loading" would have to be translated, and I do not want to assume that such a string resource exists. Two hyphens need no translation and keep each text on its line, and the labels in front of them stay, so the wearer can still see what each line will hold. The value sits in one private constant because both lines use it. A screen reader may skip the hyphens and read only the label, which is still better than announcing a wrong status.

One edge case deserves a decision: loading that begins again after real values have arrived. With `opticStatus` true and `loading` true, the screen now hides the connected icon until loading ends, where today it stays. I accept that, because a status that is being fetched again is not confirmed either, and a rule with no memory of earlier loads is easier to follow. If the caller raises `loading` often for short refreshes, the placeholders could flicker, so it is worth checking how that flag is driven. The volume icon that calls `goToLevel` is a separate matter: leaving this screen does not depend on knowing the status, so I leave the tap alone.

Some comments have to follow the behaviour. The header says that loading only turns on the shimmer, which would become false. The comment on the status line says that the word after the prefix comes only from resources, which no longer holds for the placeholder. The remark about `weight(1f)` now has to cover the empty space as well as the icon.

A Compose test should pin down the loading case with `opticStatus` both false and true. In each, neither the connected nor the disconnected string is present, "Status: --" is shown, and the level line ends in "--". A second test should render the same state with `loading` false and expect the resource string and the integer level. Switching `loading` from true to false within one composition is also worth covering, since that transition is the one the wearer actually sees.

@@ -1,8 +1,9 @@
 /*
  * Renders the optic screen for a Wear OS player. It reads the component's state and shows a title,
  * a connected or disconnected icon and label chosen from opticStatus, and the master level as an
- * integer. The loading flag only turns on a shimmer over the whole column. Tapping the volume icon
- * at the bottom hands control back to the component through goToLevel.
+ * integer. While the loading flag is set, a shimmer covers the whole column and the status and level
+ * are treated as unknown: the icon's space stays empty and both texts show a placeholder. Tapping
+ * the volume icon at the bottom hands control back to the component through goToLevel.
  */
 package br.com.jalrolia.dsplayer.player.optic
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,12 +35,21 @@
 import br.com.jalrolia.sharedApp.player.optic.OpticComponent
 import br.com.jalrolia.toolbox.misc.common.shimmer
 
+// Stands in for the status and the level while they are still loading. It is not a word, so it needs
+// no translation.
+private const val PENDING_VALUE = "--"
+
 @Composable
 fun OpticContent(loading: Boolean, component: OpticComponent) {
 
     // Collecting the flow as Compose state makes each emission from the component recompose this
     // content, so the icon and texts follow opticStatus and masterLevel without a manual refresh.
     val state by component.state.collectAsState()
+
+    // The state cannot be trusted while loading, so both values are null until loading ends. This
+    // keeps "not known yet" apart from a real disconnected status or a real level of 0.
+    val connected: Boolean? = if (loading) null else state.opticStatus
+    val masterLevel: Int? = if (loading) null else state.masterLevel.toInt()
 
     Box(contentAlignment = Alignment.TopStart) {
         Column(
@@ -52,28 +63,37 @@
             // capitalize only raises the first character, using the device locale; the rest of the
             // resource string is left as it is.
             Text(text = stringResource(id = R.string.opticUppercase).capitalize(Locale.current), style = MaterialTheme.typography.title3)
-            // weight(1f) gives this icon all the vertical space left in the full-size column after
+            // weight(1f) gives this slot all the vertical space left in the full-size column after
             // the texts and the bottom icon, so its size follows the screen rather than being
-            // fixed.
-            Icon(
-                painter = painterResource(
-                    id = if (state.opticStatus)
-                        R.drawable.ic_optic_connected
-                    else R.drawable.ic_optic_disconnected
-                ),
-                contentDescription = null,
-                modifier = Modifier.weight(1f),
-                tint = Color.Unspecified
-            )
-            // The "Status: " prefix is a fixed literal; only the word after it comes from
-            // resources, chosen by the same opticStatus flag as the icon above.
+            // fixed. The empty space shown while loading takes the same weight, so nothing moves
+            // when the icon appears.
+            if (connected == null) {
+                Spacer(modifier = Modifier.weight(1f))
+            } else {
+                Icon(
+                    painter = painterResource(
+                        id = if (connected)
+                            R.drawable.ic_optic_connected
+                        else R.drawable.ic_optic_disconnected
+                    ),
+                    contentDescription = null,
+                    modifier = Modifier.weight(1f),
+                    tint = Color.Unspecified
+                )
+            }
+            // The "Status: " prefix is a fixed literal; the word after it comes from resources,
+            // chosen by the same value as the icon above, or is the placeholder while loading.
+            val statusText = when (connected) {
+                true -> stringResource(id = R.string.connected)
+                false -> stringResource(id = R.string.disconnected)
+                null -> PENDING_VALUE
+            }
             Text(
-                text = "Status: ${if (state.opticStatus) stringResource(id = R.string.connected)
-                else stringResource(id = R.string.disconnected)}",
+                text = "Status: $statusText",
                 style = MaterialTheme.typography.caption2
             )
             Text(
-                text = "${stringResource(id = R.string.masterLevel)}: ${state.masterLevel.toInt()}",
+                text = "${stringResource(id = R.string.masterLevel)}: ${masterLevel ?: PENDING_VALUE}",
                 style = MaterialTheme.typography.caption2
             )
             // Remembered so the same interaction source survives recomposition; with indication
